The knowledge-point adapter keeps the same data in two parallel structures: a copied name list that decides the rows and a copied map that each row searches by name while binding. Nothing keeps the two in step, so the name-to-results pairing is scattered across setData, the bind path and several comments. The adapter should instead pair each name with its results once, when data arrives, and then just show those pairs. The rows, their order and their count, and what each nested list receives must not change, and the caller's setData call must keep working as it does now.

Right now setData clears two fields, knowledgeMap and pointNames, and copies the caller's map and list into them. getItemCount counts the names, onBindViewHolder picks the name at the position, and the holder's bind looks that name up in knowledgeMap to get the list for the inner KnowPointItemAdapter. So one logical row, a name with its results, lives in two places and is only put together at the moment of binding. The field comments, the comment in bind and the file header all describe this split, which shows how much explaining it needs.

The split gains nothing. knowledgeMap is private and only setData changes it, always right after the clear and putAll. Between two setData calls, a lookup during bind returns the same thing a lookup inside setData would have returned. Doing the lookup every time a row is recycled is repeated work, and it leaves the reader to work out that the name list and map stay in step when nothing in the code makes them do so.

I want one private list of rows in display order. Each row holds the name and the results list found for it. setData clears that list and walks listPoint, adding one row per name with map.get(pointName). getItemCount returns the row count, onBindViewHolder passes rows.get(position) to the holder, and bind reads the name and the results straight off the row. The pairing then happens in one spot. The holder no longer needs the map, and the comment warning that every name must be a key can go, because the row records exactly what the lookup returned.

A small private static class is the row. It needs only two final fields and a constructor. I thought about a list of Map.Entry objects, or keeping the map and storing only the names, but an entry type says nothing about what the row means. Keeping the map keeps the two structures I am trying to merge. A LinkedHashMap would lose the case where a name appears twice, which today gives two rows showing the same results. With a row list, a repeated name just gives two rows pointing at the same results list, as before.

An example. Names ["A", "B", "A"] and a map {A: [r1], B: [r2, r3]} give three rows today, labelled A, B, A, with inner lists [r1], [r2, r3], [r1]. Under the new code setData builds three rows with those exact pairs, getItemCount is 3, and each bind hands the same list object to KnowPointItemAdapter. A name "C" missing from the map gets null from the lookup in bind today. It gets null from map.get in setData under the new code, and bind passes that null on, so the inner adapter gets the same input in both cases.

Sharing works as before. The old code copied the map's entries but not the lists inside them, and its comment says so. The new rows hold those same list objects, so changes the caller makes inside a results list still reach the inner adapter on the next bind. Adding or removing keys in the caller's map after setData had no effect before, because the map was copied. It has none now, because the lookup is already done. Only one edge moves. A null map with an empty name list used to fail in putAll, and now the loop never reads the map, so it no longer fails. A null map with any names, or a null name list, still throws a NullPointerException as before. The known caller passes a real map and list, so probably nothing depends on that edge.

Other parts of the file have to follow. HashMap is no longer used, so its import goes, but Map and List stay because setData's signature does not change, and MatchDetailFragment still calls setData(knowledgeMap, pointNames) as it does now. The field comment on the row list keeps the point about duplicate names. The setData comment still says the data is replaced rather than merged and that result lists stay shared. The header comment is rewritten so it no longer says each row looks its name up in the map. The remark that every bind builds a fresh layout manager and inner adapter stays true, because bind still does both.

I am leaving the layout id in onCreateViewHolder and the layout manager made on every bind alone. Both are separate questions from how rows are stored. Moving the layout manager into the holder's constructor would change what a recycled row keeps, which the header says is nothing on purpose.

bind stays a public method on the package-private holder, and it now takes the private row type. Since the holder is an inner class of the adapter, that compiles without trouble. Nothing outside the adapter calls bind, and onBindViewHolder is the only caller inside it.

A test should pin down row order and count, including a repeated name. It should check that each bound row passes the very same list object found in the map, that a name missing from the map gives the inner adapter null, and that a second setData call fully replaces the first one's rows, so a shorter list gives a smaller getItemCount.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per knowledge-point name, and each row holds a nested list of that point's
- * results. setData takes a list of names and a map from name to results. Row order and count come
- * from the name list, while each row finds its inner list by looking up its name in the map. Every
- * bind builds a fresh inner adapter and layout manager for the recycled row, so nothing from a
- * previous position is kept.
+ * results. setData takes a list of names and a map from name to results, and pairs each name with
+ * its results once, so row order and count come from the name list and every row already carries
+ * its own inner list. Every bind builds a fresh inner adapter and layout manager for the recycled
+ * row, so nothing from a previous position is kept.
  */
 package com.misalia.czmath.teacher.main.statistics.match.result.detail;
 
@@ -21,21 +21,16 @@
 import com.misalia.czmath.beans.MatchDetailBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KnowPointAdapter extends RecyclerView.Adapter<KnowPointAdapter.KnowPointViewHolder> {
     private Context context;
     /**
-     * Keyed by knowledge-point name, and read only through the row holder's lookup.
+     * One entry per row, in the order of the name list passed to setData. A name listed twice
+     * gives two rows that show the same results.
      */
-    private Map<String,List<MatchDetailBean.KnowledgeResult>> knowledgeMap = new HashMap<>();
-    /**
-     * Sets row order and getItemCount. A name listed twice gives two rows that show the same
-     * results.
-     */
-    private List<String> pointNames = new ArrayList<>();
+    private final List<KnowPointRow> rows = new ArrayList<>();
 
     public KnowPointAdapter(Context context) {
         this.context = context;
@@ -49,26 +44,25 @@
 
     @Override
     public void onBindViewHolder(KnowPointViewHolder holder, int position) {
-        String pointName = pointNames.get(position);
-        holder.bind(pointName);
+        holder.bind(rows.get(position));
     }
 
     /**
-     * Clears, then copies, so a call replaces the data instead of merging with it. The adapter
-     * keeps its own map and list, but the result lists inside them stay shared with the caller.
-     * notifyDataSetChanged then rebinds every row.
+     * Clears, then rebuilds, so a call replaces the rows instead of merging with them. Each name is
+     * paired with whatever the map holds for it at this moment; the result lists stay shared with
+     * the caller. notifyDataSetChanged then rebinds every row.
      */
     public void setData(Map<String,List<MatchDetailBean.KnowledgeResult>> map, List<String> listPoint) {
-        knowledgeMap.clear();
-        pointNames.clear();
-        knowledgeMap.putAll(map);
-        pointNames.addAll(listPoint);
+        rows.clear();
+        for (String pointName : listPoint) {
+            rows.add(new KnowPointRow(pointName, map.get(pointName)));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return pointNames.size();
+        return rows.size();
     }
 
     class KnowPointViewHolder extends BaseViewHolder {
@@ -81,14 +75,25 @@
             super(parent, id);
         }
 
-        public void bind(String item) {
-            tv_knowpointname.setText(item);
+        public void bind(KnowPointRow row) {
+            tv_knowpointname.setText(row.name);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Each name in the list must be a key in the map, because the inner adapter is given
-            // whatever this lookup returns.
-            List<MatchDetailBean.KnowledgeResult> knowledgeResults = knowledgeMap.get(item);
-            KnowPointItemAdapter knowPointItemAdapter = new KnowPointItemAdapter(context, item, knowledgeResults);
+            KnowPointItemAdapter knowPointItemAdapter = new KnowPointItemAdapter(context, row.name, row.results);
             mRecyclerView.setAdapter(knowPointItemAdapter);
         }
     }
+
+    /**
+     * A knowledge-point name paired with its results. results is null when the map passed to
+     * setData held nothing for the name, exactly as the lookup returned it.
+     */
+    private static class KnowPointRow {
+        final String name;
+        final List<MatchDetailBean.KnowledgeResult> results;
+
+        KnowPointRow(String name, List<MatchDetailBean.KnowledgeResult> results) {
+            this.name = name;
+            this.results = results;
+        }
+    }
 }
